When an SMS template has more placeholders than the caller passes, the service sends the message anyway, with the raw `{1}`, `{2}` text left in it. A user then receives something like "valid for {1} minutes", and the caller is told the send succeeded. This can happen from the parameter send, the send by user id and the auth-code send. Such messages should be refused before they reach the gateway, with an error that names the template and the placeholders nobody filled. Deployments that rely on literal braces should be able to switch the check off through a setting, `push.sms.check-params`.

The private `send` method does the real work for every sending endpoint in the controller. It looks up the template text joined with the app's sign name and builds a string of the form 【sign】content. Then it loops over `params`, replacing `"{" + i + "}"` with `params.get(i)` for each index the list holds, and posts the result to `smsUrl`. Nothing compares the placeholders in the template with the number of params. Any `{n}` with `n >= params.size()` passes through untouched and lands on the user's phone as literal text. The gateway call still returns code "0", so the caller gets `BaseResponse.success()`.

The mismatch is easy to produce. `sendAuthCode` always passes `List.of(code)`, exactly one param. If someone registers an auth-code template that also mentions a validity period as `{1}`, every code SMS goes out with `{1}` in it. `sendParams` and `sendSmsWithUserId` pass whatever list the client supplies, and a client that is one element short gives the same result.

Here is a concrete case. Say the sign is 测试 and template T1 is "您的验证码为{0}，{1}分钟内有效", called with params ["123456"]. Today the text sent is "【测试】您的验证码为123456，{1}分钟内有效" and the response is success. With the check, nothing is posted and the response is an error reading "短信模板参数不足：T1，缺少 {1}". The same call with ["123456", "5"] renders "【测试】您的验证码为123456，5分钟内有效" and is sent exactly as before.

I want the check to look at the template text before substitution, not at the rendered result. Scanning the rendered text for leftover braces seems simpler, but a param value might itself contain something like "{3}", and that would be flagged even though the template was fully covered. Looking at the template and asking which placeholder indices are at or above the param count answers the real question: which slots can this params list not fill.

The placeholder pattern must match exactly what the replace loop can fill. The loop only ever builds "{0}", "{1}", "{2}" and so on, with no leading zeros. So a template fragment like "{01}" is never replaced today, and it should not count as a placeholder. I use `\{(0|[1-9][0-9]{0,8})\}`. The digit limit keeps `Integer.parseInt` from overflowing on absurd numbers. Anything longer could only be filled by a list of a billion params, so treating it as literal text loses nothing. Because the sign name is part of the queried string, a sign containing "{1}" would also be checked. That matches the present loop, which would also replace it, so both stay consistent.

The missing indices go into a `TreeSet<Integer>`. Duplicates such as a template that uses `{1}` twice then collapse, and the error lists them in ascending order, for example "缺少 {1}, {2}". The set is joined with `Collectors.joining(", ")` after mapping each index back to its brace form, so the message shows placeholders exactly as they appear in the template. The scan lives in a small static helper. It only needs the template and a count, and keeping it out of `send` keeps the flow there readable.

`params` may be null, and the loop already guards for that with `params != null && i < params.size()`. The check needs a count, so I compute `paramCount` as zero for null. A null list against a template with `{0}` then reports `{0}` as missing, and a template with no placeholders passes with a null list just as it does now. I leave the replacement loop as it is, so rendering stays byte-for-byte the same whenever the check passes.

Extra params are not an error. A template with only `{0}` called with two params still renders and sends as today, and the second param is ignored. Flagging that would break callers that pass a generic list to several templates, and it produces no visibly broken SMS, so it stays out of scope.

Placement matters. The check runs after the template lookup and before `restTemplate.postForObject`, so a rejected message never reaches the gateway and costs nothing. The existing "template not found" error returns at the same point in the flow, and the new error uses the same `BaseResponse.error` style. In `sendAuthCode` the code has already been stored by `authCodeService.create` before `send` runs. That is also true today when the template is missing, and `sendAuthCode` already turns a non-zero `sent.getCode()` into an error with `sent.getMsg()`. The caller therefore gets the new message with no change to that method.

I considered making the check unconditional. Some deployments may have templates that deliberately contain brace text meant to reach users, or callers that knowingly under-fill. So the check is controlled by `@Value("${push.sms.check-params:true}")`. It defaults to on, because the whole point is to stop broken messages. Setting it to false restores the current behaviour exactly, since the check is the only thing the flag guards. This is a new optional key with a default, so existing configuration keeps working without changes. The Javadoc on `send` currently describes only the substitution, so I extend it to mention that unfilled placeholders block the send when the setting is on. The new constant and field get short comments in the file's existing Chinese style.

The imports grow by `Set`, `TreeSet`, `Matcher`, `Pattern` and `Collectors`. All of them are standard library, and nothing else outside the file is needed. The public method signatures from `SmsApiClient` are unchanged, and so are the response types.

A test should cover several cases with the check on. Template "{0}{1}" with one param returns the error naming `{1}`, and the gateway mock is never called. The same template with two params posts the rendered text. A template with "{01}" and no params is sent with the literal braces. A null params list against a template with `{0}` reports `{0}`. The repeated-placeholder case should yield each index once. With `push.sms.check-params=false`, the first case should post "【sign】a{1}" exactly as the code does today.

@@ -14,6 +14,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -30,6 +35,11 @@
 @RestController
 public class SmsApiController implements SmsApiClient {
 
+    /**
+     * 模板占位符：{0}、{1}……，与 send 中的替换规则一致（不含前导零）
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -44,6 +54,12 @@
 
     @Value("${push.sms.url}")
     private String smsUrl;
+
+    /**
+     * 为 true 时，模板中存在 params 无法填充的占位符则拒绝发送
+     */
+    @Value("${push.sms.check-params:true}")
+    private boolean checkParams;
 
     @Override
     public BaseResponse<?> sendParams(@Valid SmsApiSendReqVO reqVO) {
@@ -95,7 +111,8 @@
     }
 
     /**
-     * 【签名】+ 模板内容（{i}替换为params[i]），发送到短信网关
+     * 【签名】+ 模板内容（{i}替换为params[i]），发送到短信网关；
+     * 开启 push.sms.check-params 时，存在 params 无法填充的占位符则不发送，返回缺少的占位符
      */
     private BaseResponse<?> send(String templateCode, String phone, List<String> params) {
         List<String> texts = jdbcTemplate.queryForList("select '【' || a.sign_name || '】' || t.template_content"
@@ -105,6 +122,14 @@
             return BaseResponse.error("短信模板不存在：" + templateCode);
         }
         String text = texts.get(0);
+        if (checkParams) {
+            int paramCount = params == null ? 0 : params.size();
+            Set<Integer> missing = missingPlaceholders(text, paramCount);
+            if (!missing.isEmpty()) {
+                return BaseResponse.error("短信模板参数不足：" + templateCode + "，缺少 "
+                        + missing.stream().map(i -> "{" + i + "}").collect(Collectors.joining(", ")));
+            }
+        }
         for (int i = 0; params != null && i < params.size(); i++) {
             text = text.replace("{" + i + "}", params.get(i));
         }
@@ -114,4 +139,19 @@
         }
         return BaseResponse.success();
     }
+
+    /**
+     * 找出模板中下标不小于 paramCount 的占位符，即 params 无法填充的部分（升序、去重）
+     */
+    private static Set<Integer> missingPlaceholders(String template, int paramCount) {
+        Set<Integer> missing = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= paramCount) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
 }
